The parking picker always opens at the top of its list, however far down the current parking is, and its result says which entry was tapped but not where it sits. Callers should optionally be able to say which position is current, have the list open with that entry in view, and get the tapped position back with the entity. Existing callers should keep working unchanged.

Today the only thing start tells the screen about the current choice is its name, which goes to the adapter through setParkingName. After setAdapter nothing moves the list, so it begins at its first row. On the way back, the click handler knows the tapped position, since it uses it to index sortEntitys, but it puts only the entity under RESPONSE_DATA. A caller that wants to know which element of its own list was picked has to search for it, because the entity travels through an intent as a parcelable and should not be relied on to be the same object.

The position is the natural thing to exchange, because the handler already holds it and the comment there says it indexes the list the adapter shows. I could try to find the current row from the parking name instead, but a name identifies a row only if no two entries share it, and nothing here promises that. An index is exact, and what comes back from one visit can be handed in on the next, as long as the caller keeps its list in the same order. So I want a start variant that takes a position, and a public result key, RESPONSE_POSITION, beside the entity.

Take twelve entries with the current one at index 9, and a tap on index 4. Under the present code the list opens at index 0 and the result holds just the entity from index 4. With the new variant called with 9, the list is scrolled so that index 9 is in view, and the result holds the same entity plus the number 4. The three-argument call passes RecyclerView.NO_POSITION, which is -1, so it skips the scroll and opens at the top as now; its result merely gains one extra that it can ignore. MonthCardRenewalActivity uses that three-argument form, so it needs no change.

The position comes from outside, so it has to be checked against the list before scrolling. With twelve entries, 12 or -1 leaves the list at the top, and with an empty list every value does. An intent that lacks the extra reads as NO_POSITION and behaves the same way. The scroll belongs after setAdapter, when the layout manager and the adapter are both in place. If the activity is recreated, the scroll offset restored by RecyclerView should probably win over this initial one, which is what a user would expect, but that is worth checking on a device.

Tests should pin down that the three-argument start still opens at the top and returns the entity under RESPONSE_DATA, that a valid position brings its row into view, that -1 and the list size are harmless, and that the returned position matches the row that was tapped, including row 0.

@@ -40,6 +40,13 @@
      */
     private static final String PARKINGNAME = "parkingname";
 
+    /**
+     * Extra key under which the caller reads the position of the chosen entity, as an index into
+     * the list it passed to start.
+     */
+    public static final String RESPONSE_POSITION = "position";
+    private static final String CURRENT_POSITION = "currentPosition";
+
     public static final int REQUEST_CODE_PARKING = 100;
 
     /**
@@ -47,9 +54,18 @@
      * context, such as an application context.
      */
     public static void start(Context context, ArrayList<SortEntity> sortEntities, String parkingname) {
+        start(context, sortEntities, parkingname, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the start above, but opens the list with the entry at currentPosition in view. A
+     * position outside the list, such as RecyclerView.NO_POSITION, opens it at the top.
+     */
+    public static void start(Context context, ArrayList<SortEntity> sortEntities, String parkingname, int currentPosition) {
         Intent starter = new Intent(context, ParkCarListActivity.class);
         starter.putParcelableArrayListExtra("sortEntitys", sortEntities);
         starter.putExtra("parkingname", parkingname);
+        starter.putExtra(CURRENT_POSITION, currentPosition);
         ((Activity) context).startActivityForResult(starter, REQUEST_CODE_PARKING);
     }
 
@@ -77,6 +93,7 @@
                 // position indexes the same list the adapter shows; the Parcelable cast selects
                 // the Parcelable overload of putExtra.
                 intent.putExtra(RESPONSE_DATA, (Parcelable) sortEntitys.get(position));
+                intent.putExtra(RESPONSE_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -84,5 +101,10 @@
         // This is null when the caller passed no parking name.
         mAdapter.setParkingName(mParkingName);
         mRecyclerView.setAdapter(mAdapter);
+        // The position comes from the caller, so one that does not fit the list is ignored.
+        int currentPosition = getIntent().getIntExtra(CURRENT_POSITION, RecyclerView.NO_POSITION);
+        if (currentPosition >= 0 && currentPosition < sortEntitys.size()) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
     }
 }
